Matching a download against recent installs yields one guess and no way to ask for another. If the caller already knows that app belongs to a different download, the same answer comes back every time and a plausible second candidate stays hidden. Let callers name packages the match should pass over, without forgetting those installs, and leave existing calls with the results they get today.

findMatchedApp takes only a NativeDownloadModel and returns a single Pair, or null when nothing fits. The one filter at the top of its loop is about time: an entry is skipped when its installTime is lower than the download's timeStamp, and every other entry goes on to the matching rules. When two downloads overlap, one install can look right for both. A caller that has already credited the install to the first download gets it again for the second, and repeating the call does not help because nothing in the arguments says the guess was rejected.

I want the exclusion to be an input of the match, so I am adding a second form of findMatchedApp that also takes a Set of package names. Filtering the returned Pair on the caller's side is not enough: that turns a bad guess into no guess, while the next best candidate remains unknown. Taking the rejected entry out of the cache first would free the slot, but it changes shared state, and another lookup may still need that install. A set passed per call leaves the cached entries alone, and a caller can walk through the guesses by adding each rejected package name and asking again.

The check belongs at the start of the loop body, before the time comparison and before any rule looks at the candidate. An excluded app then cannot win, cannot hold a place that a later one could take, and cannot end the scan early. The single-argument method stays and passes null, which the new check treats as excluding nothing, so present callers compile and get the same results. An empty set behaves the same way.

Take a download with timeStamp 4000 and two cached installs, com.foo.lite at 5000 and com.foo.full at 6000. Today both pass the time filter, since neither 5000 nor 6000 is below 4000, and com.foo.lite is considered first with no means of setting it aside. With a set holding com.foo.lite, that entry hits the new continue and com.foo.full is judged on its own merits. An entry from 3000 is still dropped, by the new check if it is named in the set and by the time check if it is not.

Names are compared exactly as the entry stores them, so a caller should pass back the packageName from the returned AppInfo and not a lower-cased copy. If a package is cached more than once, all its entries are skipped, which is what a rejected package should mean. The next guess may rest on weaker evidence, so the returned code still has to be read. A test should pin down that null and an empty set agree with the single-argument call, that excluding the first winner reveals the second, that excluding every candidate gives null, and that a later plain call still finds the excluded app.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class InstalledAppManager {
    /**
@@ -157,6 +158,21 @@
     * @return 匹配结果，null 表示未匹配
     */
    public final Pair<InstalledAppManager.AppInfo, Integer> findMatchedApp(NativeDownloadModel downloadModel) {
+      return this.findMatchedApp(downloadModel, null);
+   }
+
+   /**
+    * 与 {@link #findMatchedApp(NativeDownloadModel)} 规则相同，但跳过指定包名的应用
+    * <p>
+    * Lets a caller that rejects a guess ask for the next one: add the packageName of the returned
+    * AppInfo to the set and call again. The cache itself is not changed, so other downloads can
+    * still match the skipped apps. The next guess may come from a weaker rule, so check its code.
+    *
+    * @param downloadModel 下载模型
+    * @param excludedPackages 需要跳过的包名（区分大小写），null 或空集合表示不跳过
+    * @return 匹配结果，null 表示未匹配
+    */
+   public final Pair<InstalledAppManager.AppInfo, Integer> findMatchedApp(NativeDownloadModel downloadModel, Set<String> excludedPackages) {
       if (downloadModel == null) {
          return null;
       }
@@ -181,6 +197,12 @@
             PackageInfo packageInfo = null;
             while (iterator.hasNext()) {
                InstalledAppManager.AppInfo appInfo = (InstalledAppManager.AppInfo)iterator.next();
+               // Excluded packages are passed over before any rule runs, so they can neither fill
+               // a slot nor end the scan. Every cached entry of such a package is skipped.
+               if (excludedPackages != null && excludedPackages.contains(appInfo.packageName)) {
+                  continue;
+               }
+
                // Apps installed before the download are skipped; an equal timestamp still counts.
                if (appInfo.installTime < downloadModel.timeStamp) {
                   continue;
